The request list for the registration-number lookup is built awkwardly. It is filled with five "0" defaults that are then thrown away, and the copy loop stops through a mid-loop break. On the reply side, a size check on a fixed five-slot array can never fail. The logic should read plainly and behave exactly as it does now.

In `onClick`, the request parameters start as five "0" strings. When `adapter` is non-null, the list is cleared and refilled from `items`, with `if (i >= 4) break;` placed after the add so that index 4 still goes in. A `while (reqParams.size() < 5)` loop then pads with "0". That padding already covers the no-adapter case, so the five upfront defaults only matter if the padding loop were missing. The clear-then-refill step and the off-by-feel break make a reader count indices to see that at most five items are taken. On the UI thread, `String items[] = new String[5]` is followed by `if (items.length > 4)`, which is always true. Its own comment admits this, so the branch is dead structure that adds a nesting level.

I start `reqParams` empty, copy under a single loop bound `i < this.items.size() && i < 5`, and let the existing padding loop supply the zeros. I prefer this to keeping the defaults and only reshaping the loop, because the defaults are exactly what forces the `clear()`. On the reply side I drop the always-true condition and un-nest its body. I keep the five explicit `p1`…`p5` reads, since they name the server's keys directly. The comment about the always-passing test becomes false once the test is gone, so I reword it to say what still holds: a null reply still replaces the list with five null entries.

Here are two examples. With `adapter` null, the old code yields 0,0,0,0,0 and skips padding. The new code yields an empty list that is padded to 0,0,0,0,0. With an adapter and items a, b, c, d, e, f, g, the old code clears and copies a through e, breaking after index 4. The new loop stops when `i` reaches 5, giving a, b, c, d, e. Two items a, b give a, b, 0, 0, 0 either way. The request passed to `AppUtil.buildRequest` is therefore identical in every case.

A test should pin the five-element request for zero, two, five and seven items. It should also check that a null reply leaves five null entries in the shared list.

@@ -49,19 +49,10 @@
 			this.firstButton.setEnabled(false);
 			this.secondButton.setEnabled(true);
 			ArrayList reqParams = new ArrayList();
-			reqParams.add("0");
-			reqParams.add("0");
-			reqParams.add("0");
-			reqParams.add("0");
-			reqParams.add("0");
-			// With an adapter present, the five defaults are dropped and the first five items are
-			// copied; index 4 is added before the break.
+			// With an adapter present, at most the first five items are copied.
 			if (this.adapter != null) {
-				reqParams.clear();
-				for (int i = 0; i < this.items.size(); i++) {
+				for (int i = 0; i < this.items.size() && i < 5; i++) {
 					reqParams.add((String) this.items.get(i));
-					if (i >= 4)
-						break;
 				}
 			}
 			// Pads the list to five: two items a and b become a, b, 0, 0, 0.
@@ -76,8 +67,7 @@
 							AppUtil.API_KEY);
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
-							// The array always has five slots, so the test below passes and the
-							// list is replaced even on a null reply, with five null entries.
+							// The list is replaced even on a null reply, with five null entries.
 							String items[] = new String[5];
 							if (value != null) {
 								items[0] = (String) value.get("p1");
@@ -86,15 +76,13 @@
 								items[3] = (String) value.get("p4");
 								items[4] = (String) value.get("p5");
 							}
-							if (items.length > 4) {
-								// Qualified because the local array shadows the field of the same
-								// name.
-								AltRegisterClickListener.this.items.clear();
-								for (int i = 0; i < 5; i++) {
-									AltRegisterClickListener.this.items.add(items[i]);
-								}
-								adapter.notifyDataSetChanged();
+							// Qualified because the local array shadows the field of the same
+							// name.
+							AltRegisterClickListener.this.items.clear();
+							for (int i = 0; i < 5; i++) {
+								AltRegisterClickListener.this.items.add(items[i]);
 							}
+							adapter.notifyDataSetChanged();
 						}
 					});
 				}
